When the user has been referred by more than one sibling app, the channel that gets saved for good is picked at random. The lookup also shuffles the package list the caller passes in. If that list cannot be modified, detection fails every time and returns an empty channel.

Wanted:
- The referral that happened last should win, and the result should be the same on every call.
- The caller's list should only be read, never changed.
- Recording a referral again should count as the latest referral.
- Existing marker names and the saved preferences must keep working unchanged.

Today `findExistingChannel` calls `Collections.shuffle(packages)` on the list it receives and then walks day offsets from `searchDays` down to 0. For each offset it returns the first package in the shuffled order whose cache folder holds the marker. Offset 3 corresponds to markers recorded today, because `recordChannel` names its file for today plus three days. So the outer loop already prefers referrals from a more recent day. Within one day, though, the winner is whoever the shuffle put first. `getChannel` saves that first non-empty answer under `FROM_PREFS` and never searches again, so a coin flip decides attribution permanently.

The shuffle has two further costs. It reorders a list the caller owns, which is a surprising side effect for a method whose name suggests a lookup. It also throws when the list rejects `set`: `Collections.shuffle` swaps through `set` on random-access lists even for equal indices, so any unmodifiable list of two or more entries fails. That exception is caught in `getChannel`, which then returns "" and saves nothing. Every later call repeats the same failure, so the channel is never detected.

What I want is last-touch attribution. The newest marker day decides first, as it does now. Within the same day, the marker with the latest modification time wins. If modification times are equal or unreliable, the caller's list order breaks the tie. This fits what the code already suggests: the descending day loop is a recency preference, and only the shuffle undoes it within a day.

I considered keeping the random shuffle and only shuffling a copy. That would fix the mutation and the unmodifiable-list failure, but attribution would still be random.

I also considered comparing modification times across all day offsets at once. Timestamps on external storage can be coarse, and the day encoded in the name is the signal `recordChannel` deliberately writes. So the day stays the primary key and the modification time is only a tie-breaker within a day. The marker names themselves must not change, because sibling apps write and read them. `buildFileName` stays untouched.

For recency to mean anything, a repeat referral has to refresh the marker. `createChannelFile` currently returns true for an existing file without touching it. A second referral from the same sibling later that day would then look older than a referral from another sibling in between. I will call `setLastModified` with the current time when the file already exists. I ignore its return value so that `createChannelFile` still reports success exactly as before, and the expiry is still written by `recordChannel`. The comment above `createChannelFile` needs to say the time is refreshed too.

The filtering that sits inside the inner loop moves into a small helper run once over the input. It drops empty names and names containing neither "com.melnodex" nor "com.soldaren". It also drops repeats, using a `LinkedHashSet` so the caller's order survives, and copies the result into a fresh `ArrayList`. The caller's list is only iterated, so an unmodifiable list now works. Dropping repeats changes no result: a repeated package would only be checked twice against the same file.

The path to each sibling's marker folder is currently rebuilt for every package at every offset. It is built with `getExternalCacheDir().getAbsolutePath().replace(context.getPackageName(), pkg)`. `String.replace` swaps every occurrence of this app's package name in the path, not just the folder that names the package. I will compute each sibling's channels folder once, before the day loop. When this app's cache folder's parent is named exactly after this app's package, the sibling folder is built as the grandparent plus the sibling package, the same cache folder name, and "channels". For the usual external layout, this gives the same path the replace produced. For any other layout, the helper falls back to the old replace so nothing that worked before stops working.

If `getExternalCacheDir()` returns null, the old code threw inside the loop, the exception was caught, and `getChannel` returned "". The new code returns "" directly, so the result is the same. The early returns before that point stay exactly as they are: "" for a null or empty list, null for unmounted storage, and this app's own package as the marker name when `channelPkg` is empty. If filtering leaves no candidate, the method returns "", which is what the old loop produced when every entry was skipped.

The per-offset search goes into `findLatestMarker`. It returns null when no candidate has the named file. Otherwise it returns the candidate with the greatest `lastModified`, replacing the current best only on a strictly greater time, so ties go to the earlier entry. `lastModified` can return 0 for a file that exists but cannot be read. Such a marker still counts, since `exists` was true; it simply loses to any marker with a real time. The log line with the full path is kept, now using `file.getPath()`.

Example one: the list is ["com.melnodex.a", "com.soldaren.b"], and both cache folders hold a marker recorded today, a's at 10:00 and b's at 15:00. At offset 3 the present code returns whichever of the two the shuffle put first, about half the time each, and leaves the caller's list reordered. The new code returns "com.soldaren.b" on every call and leaves the list as it was. If b's marker was instead recorded yesterday (matched only at offset 2) while a's is from today, both versions return "com.melnodex.a", because offset 3 is tried first.

Example two: the same two packages are passed as an unmodifiable list, and only a has a marker. The present code throws inside the shuffle, and `getChannel` returns "" without saving anything. The new code returns "com.melnodex.a", and `getChannel` saves it under `FROM_PREFS` as usual.

Besides the helpers, some comments and imports change. The file's header comment says the scan saves "the first hit", and `getChannel`'s comment says nothing about the list. Both will describe the recency order and that the list is only read. `Collections` is no longer used, so that import goes, and `ArrayList` and `LinkedHashSet` come in. `Set` is already imported. The preference keys, the expiry handling, `cleanExpiredChannels`, `deleteChannelFile`, `open` and `getVersion` are untouched, so the existing call that opens a sibling behaves as today, except that an existing marker's modification time is refreshed.

A test should pin down several cases. Two packages with same-day markers at different modification times must always yield the newer one. Equal times must yield the earlier list entry. An older day must lose to a newer day regardless of times. An unmodifiable list must be accepted and left unchanged. An empty or prefix-less list must still return "", and unmounted storage must still return null. Recording the same package twice must move its marker's modification time forward while keeping the marker name and the `FLOW_PREFS` expiry behaviour the same.

@@ -4,7 +4,8 @@
  * folder and saves the file's expiry in the channelFlow preferences. getChannel first purges
  * expired markers once per instance. It then returns a channel already saved in the channelFrom
  * preferences, or scans the listed packages' cache folders for a marker named after this app and
- * saves the first hit.
+ * saves the package whose marker is newest: the latest marker day first, then the latest file
+ * modification time, then the caller's list order. The caller's list is never reordered.
  */
 package com.melnodex.channel;
 
@@ -16,9 +17,10 @@
 import com.melnodex.app.util.MarketLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,7 @@
      * Returns null for a null context or an empty list. A saved non-empty channel wins without any
      * file search. A search result is saved only when it is non-empty, so later calls keep
      * searching until a marker appears. A null result from unmounted storage is returned as is.
+     * The package list is only read, so an unmodifiable list works and keeps its order.
      */
     @Override
     public String getChannel(Context context, List<String> packages) {
@@ -178,33 +181,70 @@
             return null;
         if (TextUtils.isEmpty(channelPkg))
             channelPkg = context.getPackageName();//本包名
-        // The caller's list is shuffled in place, so when several packages hold a marker, which
-        // one is returned varies from call to call.
-        String fileName;
-        //随机打乱重排顺序
-        Collections.shuffle(packages);
+        // The caller's list is only read. Blank names, names outside the sibling prefixes and
+        // repeats are dropped, and the rest keep the caller's order.
+        List<String> candidates = filterCandidates(packages);
+        if (candidates.isEmpty())
+            return "";
+
+        File ownCacheDir = context.getExternalCacheDir();
+        if (ownCacheDir == null)
+            return "";
+        // Each sibling's channels folder is worked out once, not once per day offset.
+        List<File> channelDirs = new ArrayList<File>();
+        for (String pkg : candidates) {
+            channelDirs.add(siblingChannelDir(ownCacheDir, context.getPackageName(), pkg));
+        }
 
         // Tries offsets 3, 2, 1 and 0 from today. A marker recorded on day N is named for N+3, so
-        // it is found from day N (offset 3) through day N+3 (offset 0).
+        // it is found from day N (offset 3) through day N+3 (offset 0). The first offset with any
+        // marker decides, so a referral recorded on a later day beats an older one.
         for (int i = searchDays; i >= 0; i--) {
-            fileName = buildFileName(i, channelPkg);
+            String fileName = buildFileName(i, channelPkg);
 
             log("fileName is: " + fileName);
-            for (String pkg : packages) {
-                if (TextUtils.isEmpty(pkg))
-                    continue;
-                if (!pkg.contains("com.melnodex") && !pkg.contains("com.soldaren"))
-                    continue;
-                // Derives the other package's cache path by swapping this app's package name
-                // inside its own cache path.
-                String path = context.getExternalCacheDir().getAbsolutePath().replace(context.getPackageName(), pkg) + "/channels/" + fileName;
-                log("得到的路径是" + path);
-                File file = new File(path);
-                if (file.exists())
-                    return pkg;
-            }
+            String found = findLatestMarker(candidates, channelDirs, fileName);
+            if (found != null)
+                return found;
         }
         return "";
+    }
+
+    /**
+     * Keeps the packages worth searching, in the caller's order: non-empty names containing
+     * com.melnodex or com.soldaren, each only once. The given list is not modified.
+     */
+    private List<String> filterCandidates(List<String> packages) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pkg : packages) {
+            if (TextUtils.isEmpty(pkg))
+                continue;
+            if (!pkg.contains("com.melnodex") && !pkg.contains("com.soldaren"))
+                continue;
+            unique.add(pkg);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the package whose marker with this name was modified last, or null when no package
+     * has it. Markers with the same modification time go to the package listed first.
+     */
+    private String findLatestMarker(List<String> candidates, List<File> channelDirs, String fileName) {
+        String latestPkg = null;
+        long latestTime = 0;
+        for (int j = 0; j < candidates.size(); j++) {
+            File file = new File(channelDirs.get(j), fileName);
+            log("得到的路径是" + file.getPath());
+            if (!file.exists())
+                continue;
+            long modified = file.lastModified();
+            if (latestPkg == null || modified > latestTime) {
+                latestPkg = candidates.get(j);
+                latestTime = modified;
+            }
+        }
+        return latestPkg;
     }
 
     /**
@@ -233,6 +273,21 @@
     }
 
     /**
+     * Returns the channels folder inside another package's external cache folder. When this
+     * app's cache folder sits directly inside a folder named after this app's package, the
+     * sibling folder is built next to that package folder with the same cache folder name. For
+     * any other layout, this app's package name is swapped for pkg inside the cache path.
+     */
+    private File siblingChannelDir(File ownCacheDir, String ownPkg, String pkg) {
+        File ownPkgDir = ownCacheDir.getAbsoluteFile().getParentFile();
+        if (ownPkgDir != null && ownPkgDir.getParentFile() != null && ownPkg.equals(ownPkgDir.getName())) {
+            File pkgDir = new File(ownPkgDir.getParentFile(), pkg);
+            return new File(new File(pkgDir, ownCacheDir.getName()), "channels");
+        }
+        return new File(ownCacheDir.getAbsolutePath().replace(ownPkg, pkg), "channels");
+    }
+
+    /**
      * Returns false when storage is unmounted or when this app's channels folder holds no regular
      * file by that name.
      */
@@ -254,7 +309,8 @@
 
     /**
      * Succeeds when the file already exists or was just created, so recording the same package
-     * again on the same day refreshes its expiry. Exceptions give false.
+     * again on the same day refreshes its expiry. An existing file also gets its modification
+     * time moved to now, so the latest referral is the one detected. Exceptions give false.
      */
     private boolean createChannelFile(Context context, String dir, String name) {
         File parentFile = context.getExternalCacheDir();
@@ -267,6 +323,9 @@
         }
         try {
             if (file.exists()) {
+                // A repeat referral counts as the newest one; failing to update the time still
+                // leaves a usable marker.
+                file.setLastModified(System.currentTimeMillis());
                 result = true;
             } else {
                 result = file.createNewFile();
